The chat message list cases for copying, deleting and resending each work with just one candidate message. A long-press menu that always copies the first row, a delete that empties the whole chat, or a retry that resends every failed message would still pass. Please cover these actions in a chat holding several messages. Only the chosen message should be copied, deleted or sent again. Its neighbours should stay on screen, undeleted on the backend, with their failed mark as it was. Users act on one message in a longer conversation, so that is the situation to protect.

The chat these cases open starts with a single message: the first case asserts that the rows are exactly 你好呀 before anything new arrives. Every action taken on that untouched history therefore has only one possible target. The copy case picks 复制 on 你好呀 and expects 你好呀 on the clipboard, which is right but proves little about which row the menu belongs to.

Suppose the menu handler always took the text at position zero. The present copy case long-presses 你好呀, the faulty handler copies 你好呀, and the assertion holds. With 你好呀, 在吗 and 周末见 in the chat and the long press on 在吗, the same fault puts 你好呀 on the clipboard where 在吗 is expected, and the case fails. The middle message is the useful choice because a fault that favours either end of the list is caught.

Deleting has the same blind spot, and a more serious one. The present case waits until no rows are left and the adapter count is 0, then checks that the pair of 1002 and 1 is recorded. A delete that clears the entire chat satisfies all of that, since clearing one message and clearing everything look the same here. In a chat of three, deleting 在吗 must leave 你好呀 and 周末见 with an adapter count of 2. A clearing fault gives an empty list and 0, so the wait never succeeds.

The screen is only half of it, because the backend keeps its own record of deletions per user. I want the chosen message's pair in that record and the pairs for both neighbours absent from it. Otherwise the app could drop one row locally while asking the backend to delete more, and the loss would only show the next time the chat loads. The id of 你好呀 is 1, as the present assertion already relies on. The other two ids have to come from wherever the messages are made.

That need shapes the helper. Adding a text message today means writing out a full Message constructor inside a synchronized block, and the id is taken inline and lost. I add receive, which takes the text, stores the message in chat 1 from user 1001 under the same lock, and returns the id. The copy case ignores the result and the delete case keeps it. I leave the return type inferred, as it is simply whatever nextMessageId hands out, most likely a Long given the pairs it is compared with.

Two existing places build the same kind of message by hand: the one that adds 在吗 while the chat is open, and the one that adds the two links before it opens. Both can go through receive with the same type, chat, sender and text as before. The one difference is that the two links take the lock once each instead of once together. Since both are stored before the chat is opened there, nothing is reading the list between them. The remark about the next id deciding the order moves to the helper, where it applies to every caller.

An alternative is to widen the existing copy and delete cases so they start with three messages. I decide against that for deletion in particular, because emptying a chat of its last message is a case of its own: it pins an empty adapter, and starting with three would lose that check. Separate cases keep the present assertions as they are and give each new failure a name that says what went wrong.

The failed send needs attention too. Today the case removes the session, sends 晚上好 and waits for its mark, but says nothing about 你好呀 at that moment. A list that marked every row as failed would get through that wait. I add a check right after it that 你好呀 does not carry the mark. The failed helper can return null as well as false, and I cannot assume a received row has a mark view at all, so I compare with true and accept either of the other two.

Retrying is the third action with only one candidate, since 晚上好 is the only message refused there. If tapping the mark resent everything that had failed, the outcome would be the same. The new case sends 晚上好 and 睡了吗 without a session and waits for each to be marked before going on. It then restores the session and taps only the mark on 晚上好. The correct result is 晚上好 stored and unmarked, with 睡了吗 still marked and never stored. A resend of everything would take the mark off 睡了吗 or store it, and either one fails the case.

The timing in that case matters. The mark may well disappear as soon as a resend starts, before the backend has the message, so waiting on the mark alone could finish too early. I wait for both the stored message and the cleared mark. Only then do I look at 睡了吗, by which time a stray resend has had the same time to act. A resend that starts later still could slip past, and I accept that, because a fixed pause would only make the case slower.

The copy and delete cases also depend on the rows being on screen before the long press, since a row can only be found by its text while it is attached. I store the messages before opening the chat and then wait for all three texts in order, which also confirms the starting state. The texts are short, and the link case already works with two longer messages besides 你好呀, so three rows probably fit. After copying I also assert that the three rows are unchanged, as copying should take nothing away.

What I am assuming about the app is modest: it lets a second message be sent after the first was refused, and it does not resend failed messages by itself once the session is back. Both still have to be confirmed by running the retry case. If the app does resend on its own, that case will show it, and whether it is wanted is then a decision about the app and not a reason to loosen the check.

@@ -76,6 +76,16 @@
     private fun failed(main: MainActivity, text: String): Boolean? =
         row(main, text)?.findViewById<View>(R.id.msgFailed)?.let { it.visibility == View.VISIBLE }
 
+    /**
+     * Adds [text] to chat 1 as a message from the other user (1001) and returns its id. It gets the
+     * next id, so it is listed after the messages already there.
+     */
+    private fun receive(text: String) = synchronized(backend.state) {
+        val id = backend.state.nextMessageId()
+        backend.state.messages += Message(id, 1, 1001, mapOf("type" to "Text", "text" to text), System.currentTimeMillis())
+        id
+    }
+
     /** Long-presses the message [text] and picks [item] from its menu. */
     private fun pick(main: MainActivity, text: String, item: String) {
         row(main, text)!!.findViewById<View>(R.id.msgBody).performLongClick()
@@ -97,10 +107,7 @@
         val main = openChatWithXiaoyu()
         assertEquals(listOf("你好呀"), rows(main))
 
-        synchronized(backend.state) {
-            // The new message gets the next id, so it is listed after 你好呀.
-            backend.state.messages += Message(backend.state.nextMessageId(), 1, 1001, mapOf("type" to "Text", "text" to "在吗"), System.currentTimeMillis())
-        }
+        receive("在吗")
         idleUntil { rows(main) == listOf("你好呀", "在吗") }
     }
 
@@ -110,6 +117,20 @@
         pick(main, "你好呀", "复制")
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("你好呀", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyTakesTheChosenMessageAmongSeveral() {
+        receive("在吗")
+        receive("周末见")
+        val main = openChatWithXiaoyu()
+        idleUntil { rows(main) == listOf("你好呀", "在吗", "周末见") }
+        // The middle message, so that a menu stuck on the first or the last row is caught.
+        pick(main, "在吗", "复制")
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("在吗", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying takes nothing out of the list.
+        assertEquals(listOf("你好呀", "在吗", "周末见"), rows(main))
     }
 
     @Test
@@ -124,6 +145,21 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherMessagesAlone() {
+        val chosen = receive("在吗")
+        val later = receive("周末见")
+        val main = openChatWithXiaoyu()
+        idleUntil { rows(main) == listOf("你好呀", "在吗", "周末见") }
+        pick(main, "在吗", "删除")
+        // The neighbours close up, on screen and in the adapter.
+        idleUntil { rows(main) == listOf("你好呀", "周末见") && list(main)?.adapter?.itemCount == 2 }
+        assertTrue((1002L to chosen) in backend.state.deletedMessages)
+        // The backend was not asked to delete 你好呀 (message 1) or the later message.
+        assertFalse((1002L to 1L) in backend.state.deletedMessages)
+        assertFalse((1002L to later) in backend.state.deletedMessages)
+    }
+
+    @Test
     fun aFailedSendIsSentAgain() {
         val main = openChatWithXiaoyu()
         // Without the session the backend refuses the send, so the message is marked failed and
@@ -132,6 +168,8 @@
         main.findViewById<EditText>(R.id.editMessage)!!.setText("晚上好")
         main.findViewById<View>(R.id.sendMessage)!!.performClick()
         idleUntil { failed(main, "晚上好") == true }
+        // The received message does not get the mark along with the refused one.
+        assertFalse(failed(main, "你好呀") == true)
         assertTrue(backend.state.messages.none { it.content["text"] == "晚上好" })
 
         // Restoring the session lets the retry through; tapping the failed mark sends the message
@@ -156,14 +194,32 @@
     }
 
     @Test
+    fun aRetrySendsOnlyTheTappedMessage() {
+        val main = openChatWithXiaoyu()
+        // Both sends are refused, each marked before the next step.
+        backend.state.sessions.remove("s-1002")
+        listOf("晚上好", "睡了吗").forEach { text ->
+            main.findViewById<EditText>(R.id.editMessage)!!.setText(text)
+            main.findViewById<View>(R.id.sendMessage)!!.performClick()
+            idleUntil { failed(main, text) == true }
+        }
+
+        backend.state.sessions["s-1002"] = 1002L
+        row(main, "晚上好")!!.findViewById<View>(R.id.msgFailed).performClick()
+        // Stored as well as unmarked: the mark alone may go as soon as the resend starts.
+        idleUntil { backend.state.messages.any { it.content["text"] == "晚上好" } && failed(main, "晚上好") == false }
+        // The message whose mark was not tapped is still failed and never stored.
+        assertEquals(true, failed(main, "睡了吗"))
+        assertTrue(backend.state.messages.none { it.content["text"] == "睡了吗" })
+    }
+
+    @Test
     fun aPackageLinkIsDownloadedFromTheAppsOwnHostAloneAnotherOpensAsAWebPage() {
         // One link is on the backend's own url; the other is on a separate host.
         val own = backend.url + "files/app-update.apk"
         val foreign = "https://files.example/new.apk"
-        synchronized(backend.state) {
-            // Both messages are added before the chat opens, so they arrive with the history.
-            listOf(own, foreign).forEach { backend.state.messages += Message(backend.state.nextMessageId(), 1, 1001, mapOf("type" to "Text", "text" to it), System.currentTimeMillis()) }
-        }
+        // Both messages are added before the chat opens, so they arrive with the history.
+        listOf(own, foreign).forEach { receive(it) }
         val main = openChatWithXiaoyu()
         val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         // Waiting for the later message means both link rows are bound.
